The old-offers row builds its two distance texts with duplicated inline ternaries that differ only in their source. It also reuses one string variable for the zone fallback and both distances, and repeats a null check. The row logic should state each rule once and read plainly, with identical output.

Right now `getView` declares `offerValue` from the not-available string and uses it as the zone-title fallback. It then overwrites the same variable twice: once with the offer's distance and once with the booking's distance. Each assignment is a copy of the same ternary, which shows the distance divided by 1000 with `String.format("%.2f", ...)` when it is positive and the `value_na` string otherwise. The zone ternary also tests `offerOld != null`, even though the whole block already sits inside `if (offerOld != null)`. None of this is wrong, but it is harder to read than it needs to be. A reader has to follow a mutable variable through three meanings, and if the display rule changes, the two copies can drift apart.

I plan to move the rule into one private method that takes a `double` distance and returns the formatted text or the not-available string. Each label then gets a single `setText` call with no shared variable, and the zone line asks for the not-available string directly. I prefer a `double` parameter to copying the cast at every call. Whatever numeric type `getDistance` returns (probably an int or long) widens to `double` at the call. That keeps `distance > 0` and `distance / 1000` equal to the current `(double) x / 1000`. The explanation of the example and the locale note moves onto the new method, so the comment stays next to the code it describes. The comment about reusing the variable goes away because the variable goes away.

Behaviour must not change. A distance of 2350 still gives "2.35" (or "2,35" under a comma locale), and a distance of 0 or -5 still gives the `value_na` text, for both the offer and its booking. A zone with a null title still shows `value_na`. The adapter's constructor and public surface stay as they are, so `OffersOldView` builds it exactly as before. A test should check the boundary at exactly 0 (not available) and a small positive value such as 1 (shown as "0.00"). This confirms that the strict comparison was kept.

@@ -42,34 +42,36 @@
             final TextView offerOldDistance1 = (TextView) convertView.findViewById(R.id.offers_old_distance1);
             final TextView offerOldDistance2 = (TextView) convertView.findViewById(R.id.offers_old_distance2);
 
-            // The not-available text first serves as the zone-title fallback, and the variable is
-            // then reused for each distance.
-            String offerValue = getContext().getString(R.string.value_na);
             
             if(offerOldZone != null)
             {
-                offerOldZone.setText((offerOld != null && offerOld.getZone() != null && offerOld.getZone().getTitle() != null  ? offerOld.getZone().getTitle() : offerValue));
+                offerOldZone.setText(offerOld.getZone() != null && offerOld.getZone().getTitle() != null ? offerOld.getZone().getTitle() : getContext().getString(R.string.value_na));
             }
             
             if(offerOldDistance1 != null)
             {                
-                 // For example a distance of 2350 is shown as "2.35"; the format uses the default
-                 // locale, so the decimal separator can be a comma.
-                 offerValue = offerOld.getDistance() > 0 ? String.format("%.2f", (double) offerOld.getDistance() / 1000) : getContext().getString(R.string.value_na);
-
-                offerOldDistance1.setText(offerValue);
+                offerOldDistance1.setText(formatDistance(offerOld.getDistance()));
             }
             
             if(offerOldDistance2 != null)
             {
+                
                 // Same conversion applied to the distance of the offer's booking.
-                offerValue = offerOld.getBooking().getDistance() > 0 ? String.format("%.2f", (double) offerOld.getBooking().getDistance() / 1000) : getContext().getString(R.string.value_na);
-                
-                offerOldDistance2.setText(offerValue);
+                offerOldDistance2.setText(formatDistance(offerOld.getBooking().getDistance()));
             }
         }
         
         return convertView;
     }
+
+    /**
+     * Divides a positive distance by 1000 and shows it to two decimals, or returns the
+     * not-available string when it is not positive. For example a distance of 2350 is shown as
+     * "2.35"; the format uses the default locale, so the decimal separator can be a comma.
+     */
+    private String formatDistance(double distance)
+    {
+        return distance > 0 ? String.format("%.2f", distance / 1000) : getContext().getString(R.string.value_na);
+    }
     
 }
